The A–Z medicine grid pages badly. While one page is still loading, a second drag to the bottom asks for the page after it, so replies can come back out of order and be appended in the wrong sequence. When the server runs out of products, every further drag still asks for another page. A reply left over from an earlier tap on the same letter is still applied, so old items can end up mixed into the fresh list. Paging should run one request at a time and stop after the first empty page. Replies from earlier taps should be ignored. A letter with no products should show a heading saying so.

Today the activity tracks paging with two fields, alphabet and page, plus the isScrolling flag that a user drag arms. The scroll listener increments page and calls getMedicineA_Z whenever a scroll that is not upward finds isScrolling set and childCount + firstVisibleItemPosition == totalItemCount. Clearing isScrolling limits this to one request per drag. Nothing ties it to whether the previous request has come back. Two drags to the bottom in quick succession, while page 1 is still pending, ask for page 1 and then page 2. Volley gives no ordering guarantee between them. If page 2 answers first, the success callback calls appendList with page 2's products before page 1's, and the grid shows them out of order.

The second weakness is the end of the list. The success callback appends or replaces without looking at what came back. Once the server has nothing left for a letter, it presumably answers with an empty product list. Every later drag to the bottom still bumps page and sends another POST, and each of those shows and hides the progress indicator for nothing. For example, if page 5 comes back empty, the next drags ask for pages 6, 7 and so on, with no end.

The third weakness is how stale replies are detected. Both callbacks compare the letter captured in the request with the field alphabet. That catches a switch from A to B. It misses a second tap on the same letter. Suppose the user is on A with page 3 in flight and taps A again. onItemClick sets page to 0 and sends page 0. The page-3 reply still passes the letter check and goes into appendList. If it arrives after the page-0 reply, the fresh list becomes page 0's items followed by the old page 3's items. If it arrives first, it is appended to the old grid and then wiped, which is harmless only by luck. Tapping A, then B, then A again while A's old requests are pending hits the same hole.

I want one thing to identify "the selection this request belongs to" better than the letter. I'll add an int counter, selection. onItemClick increments it, and getMedicineA_Z captures it in a local, requestSelection, before building the request. Both callbacks then return early unless requestSelection still equals selection. The initial load in onCreate runs under the starting value of 0, and every tap moves it on. Since alphabet and selection change together in onItemClick, the letter comparison adds nothing once the counter is checked. I drop it rather than keep two checks that say the same thing. The lambdas still use the captured alphabet parameter for the heading text, as before.

For ordering I'll add a boolean isLoading. getMedicineA_Z sets it when it sends, and the current selection's success or error callback clears it. The scroll trigger gains !isLoading. A stale callback returns before touching the flag, so an old request can't clear the flag that a newer one set. A letter tap doesn't consult isLoading at all. It starts a new selection and sends page 0 regardless, and the new request sets the flag again. I considered queueing the next page instead of refusing it, but the trigger already re-arms on the next drag. If the trigger is refused because of isLoading, isScrolling stays true, so the next downward onScrolled at the bottom after the reply loads fires it. That is simpler and keeps the one-request-per-drag rule intact.

For the end of the list I'll add isLastPage. The success callback sets it when the returned products are null or empty, and onItemClick clears it together with resetting page. The scroll trigger also requires !isLastPage. I use "empty page" as the end marker because nothing in the response handling suggests a page size or a total count that I could compare against. An empty page is the one signal the code can observe without guessing at the server's contract. The request body and URL stay exactly as they are, so nothing the server relies on changes.

Null deserves a moment. Gson leaves a missing array as null, and today a page-0 reply without products would hand null to updateList and store it in medicineA_zDataList. I now normalise to an empty ArrayList for the list that replaces the grid and for the emptiness check. For later pages I still pass medicineA_ZModel.getProducts() straight to appendList, and only when it is non-empty. That keeps the argument type exactly what appendList accepts today, and it skips a pointless append.

The visible change besides paging is the heading. The success callback still sets "Medicines Starting With " plus the letter on every current reply, as now. When page 0 comes back empty, it then overrides that with "No Medicines Starting With " plus the letter. Without this, an empty letter shows a blank grid under a heading that promises medicines. I'm not adding a new view for this, because the heading is the one text view the flow already writes to.

The error path keeps its behaviour: hide the indicator and, for a later page, roll page back by one so the next trigger asks for it again. With isLoading in place, page can no longer run ahead while a page is pending, so page == pageNo will normally hold there. I keep the condition anyway, since it costs nothing and protects the rollback if that ever changes. The error callback now also clears isLoading for the current selection. Otherwise a single failure would block scrolling for that letter until the next tap. It leaves isLastPage alone, because a failure says nothing about whether more products exist.

Walking through the same-letter case under the new lines: the user is on A with selection 0 and page 3 pending, and taps A. selection becomes 1, isLastPage becomes false, page becomes 0, and page 0 is sent with requestSelection 1. The page-3 reply carries requestSelection 0, so it returns immediately. It doesn't append, hide the indicator or touch isLoading. Only the page-0 reply replaces the grid.

The end-of-list case: page 5 comes back with an empty list. isLoading goes false, isLastPage goes true, and nothing is appended. The next drag to the bottom arms isScrolling, but the trigger condition fails on !isLastPage, so page stays at 5 and no request goes out. Tapping any letter clears the mark.

The comments need to follow. The class header says a reply is applied only while its letter is still selected, which is no longer the rule. I'm rewriting that sentence and mentioning the in-flight and empty-page limits. The Javadoc on alphabet says callbacks compare their letter against it, which also stops being true. The comment on the indicator and the one above the trigger's arithmetic both get the new conditions. The comment in onItemClick explains why the counter moves and the mark is cleared.

A test should pin down four things. A second drag while a page is pending sends nothing. An empty reply stops further page requests until a tap. A reply from an earlier tap on the same letter changes neither the list nor the indicator. A failed page 2 leaves page at 1 and allows the next drag to ask for page 2 again. It should also check the heading text for a letter whose page 0 is empty. The deep-link path only starts the activity with a plain intent and passes nothing in, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of the letters A to Z above a two-column product grid, and fills the
  * grid from a paged POST request for the selected letter. Tapping a letter resets paging and loads
  * page 0, which replaces the grid. A downward drag that reaches the last item loads the next page,
- * which is appended. The fields alphabet and page are shared by the tap handler, the scroll
- * listener and the request callbacks; a reply is applied only while its letter is still selected.
+ * which is appended, as long as no other request is in flight and no empty page has arrived yet
+ * for the current selection. The paging fields are shared by the tap handler, the scroll listener
+ * and the request callbacks; a reply is applied only while the selection it was made for is still
+ * the latest one, so a reply left over from an earlier tap on the same letter is dropped too.
  * The cart badge is refreshed on every resume.
  */
 package com.cytaria.app.activities;
@@ -48,10 +50,25 @@
      */
     final char[] characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * The currently selected letter; request callbacks compare their own letter against this field
-     * to discard stale replies.
+     * The currently selected letter. Stale replies are recognised by selection rather than by
+     * letter, because the same letter can be tapped again while its old requests are pending.
      */
     private char alphabet = 'A';
+    /**
+     * Counts letter taps; the initial load runs under 0. Each request remembers the value it was
+     * made under, and its callbacks do nothing once a later tap has changed it.
+     */
+    private int selection = 0;
+    /**
+     * True while a request for the current selection is pending; the scroll trigger waits for it
+     * so that pages are always appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the current selection returns a page without products; no further pages are asked
+     * for until the next letter tap.
+     */
+    private boolean isLastPage = false;
     /**
      * The last page requested for the current letter; it is reset to 0 on a letter tap and rolled
      * back when a later page fails.
@@ -142,40 +159,58 @@
             e.printStackTrace();
         }
 
-        // The indicator is hidden by the current letter's success or error callback. A stale reply
-        // returns before touching it.
+        // The indicator and isLoading are cleared by the current selection's success or error
+        // callback. A stale reply returns before touching either.
+        final int requestSelection = selection;
+        isLoading = true;
         binding.medicineProgressRv.setVisibility(View.VISIBLE);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "categories_new/medicine_a_z/" + alphabet, jsonBody, response -> {
             MedicineA_ZModel medicineA_ZModel = gson.fromJson(response.toString(), MedicineA_ZModel.class);
 
-            // A late reply for a letter other than the one now selected is dropped.
-            if (alphabet != MedicineAZActivity.this.alphabet) {
+            // A late reply from an earlier selection is dropped, even when it is for the same
+            // letter as the one now selected.
+            if (requestSelection != selection) {
                 return;
             }
+            isLoading = false;
+            binding.medicineProgressRv.setVisibility(View.GONE);
             binding.tvMedicineAZ.setText("Medicines Starting With " + alphabet);
+            List<MedicineA_ZData> products = medicineA_ZModel.getProducts();
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            // An empty page marks the end of the list for this selection, so the scroll trigger
+            // stops asking for more.
+            if (products.isEmpty()) {
+                isLastPage = true;
+            }
             // Responses are applied by their own page number.
             if (pageNo > 0) {
                 // A later page adds its products after the existing ones. A page-0 reply, shown in
                 // the branch below, replaces the whole list.
-                recyclerViewAdapterProductAZ.appendList(medicineA_ZModel.getProducts());
-                binding.medicineProgressRv.setVisibility(View.GONE);
+                if (!products.isEmpty()) {
+                    recyclerViewAdapterProductAZ.appendList(medicineA_ZModel.getProducts());
+                }
             } else {
-                medicineA_zDataList = medicineA_ZModel.getProducts();
+                medicineA_zDataList = products;
                 recyclerViewAdapterProductAZ.updateList(medicineA_zDataList);
-                binding.medicineProgressRv.setVisibility(View.GONE);
+                if (products.isEmpty()) {
+                    binding.tvMedicineAZ.setText("No Medicines Starting With " + alphabet);
+                }
             }
         }, error -> {
             // On failure the progress indicator is hidden, the grid keeps its last contents and
-            // the failed page can be requested again.
+            // the failed page can be requested again. The end-of-list mark is left alone.
             String v = getLocalClassName();
-            if (alphabet != MedicineAZActivity.this.alphabet) {
+            if (requestSelection != selection) {
                 return;
             }
+            isLoading = false;
             binding.medicineProgressRv.setVisibility(View.GONE);
-            // The rollback applies only if no newer page was requested meanwhile. Example: page 3
-            // fails while page is 3, so page becomes 2, and the next scroll trigger asks for page
-            // 3 again.
+            // Only one request runs at a time, so page normally still equals pageNo here; the
+            // check keeps the rollback safe regardless. Example: page 3 fails while page is 3, so
+            // page becomes 2, and the next scroll trigger asks for page 3 again.
             if (pageNo > 0 && page == pageNo) {
                 page = pageNo - 1;
             }
@@ -188,8 +223,11 @@
     @Override
     public void onItemClick(int position) {
         alphabet = characters[position];
-        // The page is reset before the request, so the first scroll trigger for the new letter
-        // asks for page 1.
+        // A new selection makes every pending reply stale and clears the end-of-list mark. The
+        // page is reset before the request, so the first scroll trigger for the new letter asks
+        // for page 1.
+        selection = selection + 1;
+        isLastPage = false;
         page = 0;
         getMedicineA_Z(alphabet, page);
     }
@@ -224,7 +262,10 @@
                 // Visible children plus the first visible index equals the total once the last
                 // item is on screen. Example: 20 items, first visible 16, 4 children gives 20, so
                 // the next page loads. Clearing isScrolling limits this to one request per drag.
-                if (isScrolling && (childCount + firstVisibleItemPosition == totalItemCount)) {
+                // Nothing is asked for while a page is pending or after an empty page; a refused
+                // trigger stays armed, so it fires on a later downward scroll.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (childCount + firstVisibleItemPosition == totalItemCount)) {
                     isScrolling = false;
                     page = page + 1;
                     getMedicineA_Z(alphabet, page);
